The tests for grammar titles and grammar weights promise that the first matching setting wins, yet no list they use holds two settings of the same kind. Cover repeated settings and the empty list, so that a change in precedence or fallback gets noticed.

Both grammar-level tests carry the word First in their names, but their inputs cannot show it. The title test passes one list with a file title followed by the grammar title Grammar, and one with only a file title. The weight test does the same with a weight of 7 and a grammar weight of 2. With a single candidate in the list, a getter that takes the last match gives the same answer as one that takes the first. Neither test passes an empty list either.

I add assertions to the two existing methods instead of writing new ones, because the method names already state the rule and only the evidence is missing. For titles I use two grammar titles, Grammar and Later, with a file title between them, and then the same pair in reverse. For weights I do the same with 2 and 9. Both orders matter for numbers: 2 before 9 alone would also pass if the getter took the smallest weight, and 9 before 2 alone would pass if it took the largest.

Take a getter that lets the last match win. Under the present assertions it still returns Grammar for the file title and grammar title list, and 2 for the 7 and 2 list, so it passes. Under the new ones it returns Later where Grammar is expected, and 9 where 2 is expected, so it fails.

One edge case deserves its own line: a grammar weight explicitly set to 0 ahead of a 4. Zero is also the default, so a getter that treated it as unset would go on and return 4; the rule in the method name requires 0. The empty list should give the fallback [a:b] for the title and 0 for the weight. I expect the getters to follow the rule already, probably by walking the list from its head, but that has to be confirmed by running the tests. No existing assertion changes.

@@ -64,6 +64,12 @@
 	public void grammarTitleIsTheFirstGrammarTitleSettingOrTheFallback() {
 		assertEquals("Grammar", PgetGrammarTitle.invoke(ctx, list(new PtitleConfig(false, s("File")), new PgrammarTitleConfig(false, s("Grammar"))), s("[a:b]")).toString());
 		assertEquals("[a:b]", PgetGrammarTitle.invoke(ctx, list(new PtitleConfig(false, s("File"))), s("[a:b]")).toString());
+		// Of two grammar title settings the earlier one wins, whichever way round they stand; the
+		// file title between them plays no part.
+		assertEquals("Grammar", PgetGrammarTitle.invoke(ctx, list(new PgrammarTitleConfig(false, s("Grammar")), new PtitleConfig(false, s("File")), new PgrammarTitleConfig(false, s("Later"))), s("[a:b]")).toString());
+		assertEquals("Later", PgetGrammarTitle.invoke(ctx, list(new PgrammarTitleConfig(false, s("Later")), new PtitleConfig(false, s("File")), new PgrammarTitleConfig(false, s("Grammar"))), s("[a:b]")).toString());
+		// An empty list gives the fallback.
+		assertEquals("[a:b]", PgetGrammarTitle.invoke(ctx, ConsCell.nil, s("[a:b]")).toString());
 	}
 
 	@Test
@@ -78,6 +84,14 @@
 	public void grammarWeightIsTheFirstGrammarWeightSettingOrZero() {
 		assertEquals(2, PgetGrammarWeight.invoke(ctx, list(new PweightConfig(false, 7), new PgrammarWeightConfig(false, 2))).intValue());
 		assertEquals(0, PgetGrammarWeight.invoke(ctx, list(new PweightConfig(false, 7))).intValue());
+		// Position decides between two grammar weights, not size: the earlier one wins both when it
+		// is the smaller and when it is the larger.
+		assertEquals(2, PgetGrammarWeight.invoke(ctx, list(new PgrammarWeightConfig(false, 2), new PgrammarWeightConfig(false, 9))).intValue());
+		assertEquals(9, PgetGrammarWeight.invoke(ctx, list(new PgrammarWeightConfig(false, 9), new PgrammarWeightConfig(false, 2))).intValue());
+		// An explicit weight of 0 is a setting like any other, so the later 4 is not reached.
+		assertEquals(0, PgetGrammarWeight.invoke(ctx, list(new PgrammarWeightConfig(false, 0), new PgrammarWeightConfig(false, 4))).intValue());
+		// An empty list gives 0.
+		assertEquals(0, PgetGrammarWeight.invoke(ctx, ConsCell.nil).intValue());
 	}
 
 	@Test
